Tagged objects can only be unpacked as a SET or a SEQUENCE. Many structures use context tags on primitive fields, such as an implicit [0] OCTET STRING, an optional [1] INTEGER or a [2] BOOLEAN. For these, callers get back a raw inner object and must decode the content themselves. They also have to work out whether the tag was read as explicit or implicit, because the reader guesses that from the shape of the data. Tagged objects should also give the content octets, the integer value, the boolean value and the UTF-8 text. An absent optional field should come back as null, as it does for sets and sequences.

Today a tagged object offers only two typed views: `getImplicitSet` and `getImplicitSequence`. Both cope with the fact that the reader cannot tell explicit tags from implicit ones. If a one-child tag was read as explicit, they wrap that child. If the tag was read as implicit, they take the sequence as it is. If the value is null, they return null. An implicit primitive value falls through to a `ClassCastException`. A caller that wants the octets of an implicitly tagged OCTET STRING, or the value of a tagged INTEGER, has to reach into `get()` and work out the rest alone.

How such values reach this class explains the gap. From the way `ASN1InputStream` builds tagged objects, a primitive tag is probably read as `new ASN1TaggedObject(tag, false, new ASN1String(readBytes(n)), false)`. That is an implicit tag whose value is a string holding the raw content bytes. A constructed tag goes through `readTagged`. There a single child is marked explicit and kept as it is, several children are gathered into an implicit `ASN1Sequence`, and empty content becomes an implicit empty sequence. The same logical field, say `[0] IMPLICIT OCTET STRING`, can therefore arrive as an implicit `ASN1String`. In BER constructed form with one segment it arrives as an explicit string child, and with no segments as an empty implicit sequence. An explicitly tagged `[0] EXPLICIT INTEGER` arrives as an explicit tag around whatever object the reader makes for an INTEGER.

All of these cases hold the same thing: the content octets of one primitive value. For an implicit tag they are the content of the value, which is exactly what `writeContent` writes when `explicit` is false. For an explicit tag they are the content of the wrapped object, which is `value.writeContent`. The inner object's tag is then ignored, and that is what a caller asking for "the integer in [1]" wants. So the natural core is one private helper. It checks that the value is not constructed, writes `value.writeContent` into a `ByteArrayOutputStream` sized by `value.contentLength()`, and returns the bytes. It relies only on members of `ASN1Object` that this class already calls.

I considered decoding through the inner object's own API instead, for example by asking an `ASN1String` for its bytes. That would tie this class to the internals of each primitive type. It would also fail for an explicit tag around a type I do not know about. Going through `writeContent` is generic and exact: it is the same path the encoder uses, so the bytes returned are the bytes that would be written.

Constructed values need care. An implicit tag whose value is a non-empty `ASN1Sequence` is either a real SEQUENCE or a BER constructed string with several segments. Concatenating the segments would need to iterate the sequence's children, and I would rather not guess at that shape here. So that case throws `ClassCastException` with the class name, as `getImplicitSet` and `getImplicitSequence` do for a type they cannot convert. The one exception is the empty implicit sequence that `readTagged` produces for zero-length content. That is the constructed form of an empty string, and its `contentLength()` is presumably 0, so the helper returns an empty array for it. It makes that exception only when `explicit` is false and the value is an `ASN1Sequence`. An explicit tag wrapping an empty SEQUENCE is a real SEQUENCE and still throws, because the value's own `isConstructed()` is true.

Any other constructed value, such as an explicit tag around a SEQUENCE or an implicit tag built by hand around an `ASN1Set`, also throws `ClassCastException`. Only values whose `isConstructed()` is false get past the check. The `IOException` that `writeContent` declares cannot come from a `ByteArrayOutputStream`, so I wrap it in an `IllegalStateException` instead of pushing a checked exception onto every getter.

On top of the helper come four public getters, named like the existing ones because each also reads through an explicit single child. `getImplicitOctets` returns the bytes. `getImplicitInteger` returns a `BigInteger` built from the two's-complement content. That is exactly how DER encodes INTEGER, so `new BigInteger(b)` is correct with no sign handling. Empty content is not a valid INTEGER, and `new BigInteger(new byte[0])` would throw a `NumberFormatException` that says nothing about ASN.1. So that case throws an `IllegalStateException` naming INTEGER. `getImplicitBoolean` requires exactly one content byte and treats any non-zero byte as true, as BER allows. It returns a `Boolean` so that an absent field can be null. `getImplicitUTF8String` decodes the bytes with `StandardCharsets.UTF_8`.

The null placeholder matters for all four getters. `ASN1Sequence.getTaggedObject` returns `new ASN1TaggedObject(true, type, false, null, false)` when no field matches. The existing getters turn that into a null result, so callers can treat a missing optional field as null without checking for the placeholder. Each new getter checks `value == null` first and returns null, so it never reaches the helper. That keeps the helper free of null handling.

First example: a primitive implicit `[1]` holding an INTEGER, encoded as 81 02 01 00. The stream probably builds an implicit tag with tag 1 around an `ASN1String` of the bytes 01 00. Today `getImplicitSequence()` throws `ClassCastException` naming the string class, and `get()` returns the string, which the caller must decode. With the new getters, `getImplicitInteger()` returns 256 and `getImplicitOctets()` returns {0x01, 0x00}.

Second example: an explicit `[0]` around a BOOLEAN, encoded as A0 03 01 01 FF. `readTagged` receives n = 3. It reads one object, finds `in.tell()` equal to `off+n`, and keeps `explicit` true, so the value is the boolean object. The helper takes that object's content, presumably the single byte FF, and `getImplicitBoolean()` returns `Boolean.TRUE`. An empty constructed `[0]`, encoded as A0 00, takes the `n == 0` branch. It becomes an implicit empty `ASN1Sequence`, and `getImplicitOctets()` returns a zero-length array where today nothing primitive could be read at all.

The comment in `readTagged` says the one-element explicit case is allowed for by `getImplicitSet` and `getImplicitSequence`, and that empty content is read as an empty implicit sequence. Both statements stay true, but they are now incomplete. I extend the comment to say that the primitive getters read through the single explicit child, and that they treat the empty sequence as empty content. The class Javadoc currently says only what a tag is. I add a sentence saying the value can be read as a set, a sequence or a primitive, whichever way it was tagged.

None of this touches construction, `getType`, `contentLength`, `writeContent` or `readTagged`'s logic. Encoding stays byte for byte the same. The callers that build tagged objects for signed data, enveloped data and content info still compile and still produce the same output. `ASN1Set` still reads `get()` and `isExplicit()` as before. The new imports are `java.io.ByteArrayOutputStream`, `java.math.BigInteger` and `java.nio.charset.StandardCharsets`, all from the standard library.

A test should cover these cases:
- A primitive implicit tag built through the public four-argument constructor around `new ASN1String(bytes)`. `getImplicitOctets` should return the same bytes, and `getImplicitInteger` should give a negative value for a leading 0xFF byte.
- An explicit tag around a one-byte boolean content. It should read as true for 0xFF and false for 0x00.
- An implicit tag around a one-byte boolean content, with the same results.
- A two-byte boolean content, which should throw `IllegalStateException`.
- An empty INTEGER, which should throw `IllegalStateException`.
- The empty implicit sequence from zero-length content, which should read as an empty array.
- An explicit tag around a non-empty `ASN1Sequence`, which should throw `ClassCastException`.
- The placeholder from `getTaggedObject` for a missing field, which should return null from all four getters.
- A UTF-8 round trip through a string containing a non-ASCII character.

@@ -1,10 +1,17 @@
 package org.galteza.util.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 /**
 * Represents an ASN.1 Tag - ie a TaggedObject or [0], [1]
+* <p>
+* When read from a stream it is not always possible to tell an explicit tag from an implicit one,
+* so the value can be retrieved as a set, a sequence or a primitive (octets, INTEGER, BOOLEAN or
+* UTF-8 text) regardless of how it was tagged.
 */
 public class ASN1TaggedObject extends ASN1Object  {
 
@@ -82,6 +89,32 @@
             value.writeContent(out);
         }
     }
+
+    /**
+    * Return the content octets of a primitive value, whether the tag was explicit (the content of the
+    * single wrapped object) or implicit (the content copied into the tag itself). Value must not be null.
+    */
+    private byte[] primitiveContent() {
+        if (!explicit && value instanceof ASN1Sequence) {
+            // readTagged reads an empty constructed tag as an implicit empty sequence, which is
+            // the constructed form of an empty string.
+            if (value.contentLength() == 0) {
+                return new byte[0];
+            }
+            throw new ClassCastException(value.getClass().toString());
+        }
+        if (value.isConstructed()) {
+            throw new ClassCastException(value.getClass().toString());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.contentLength());
+        try {
+            value.writeContent(out);
+        } catch (IOException e) {
+            // A ByteArrayOutputStream never throws, so this can only come from a broken value
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
     
     /**
     * Read a tagged object from the stream, where n is the content length or -1 if the length is indefinite.
@@ -91,7 +124,9 @@
         // If one object fills the content, it is treated as explicit. Any more means the tag
         // replaced a SEQUENCE or SET tag, so the children are gathered into an ASN1Sequence. A
         // one-element implicit sequence is therefore read back as explicit, which getImplicitSet
-        // and getImplicitSequence allow for. Empty content is read as an implicit empty sequence.
+        // and getImplicitSequence allow for, and the primitive getters read through the single
+        // explicit child in the same way. Empty content is read as an implicit empty sequence,
+        // which the primitive getters treat as empty content.
         boolean explicit = n != 0;
         final int off = in.tell();
         ASN1Object o = n == 0 ? new ASN1Sequence() : in.readObject();
@@ -163,6 +198,54 @@
             throw new ClassCastException(value.getClass().toString());
         }
     }
+
+    /**
+    * Get the tagged object as the content octets of a primitive value, such as an implicitly
+    * tagged OCTET STRING. Returns null if the field was absent.
+    */
+    public byte[] getImplicitOctets() {
+        return value == null ? null : primitiveContent();
+    }
+
+    /**
+    * Get the tagged object as the value of an INTEGER. Returns null if the field was absent.
+    */
+    public BigInteger getImplicitInteger() {
+        if (value == null) {
+            return null;
+        }
+        byte[] b = primitiveContent();
+        if (b.length == 0) {
+            throw new IllegalStateException("INTEGER content is empty");
+        }
+        return new BigInteger(b);
+    }
+
+    /**
+    * Get the tagged object as the value of a BOOLEAN. Any non-zero content byte is true.
+    * Returns null if the field was absent.
+    */
+    public Boolean getImplicitBoolean() {
+        if (value == null) {
+            return null;
+        }
+        byte[] b = primitiveContent();
+        if (b.length != 1) {
+            throw new IllegalStateException("BOOLEAN content must be one byte, not " + b.length);
+        }
+        return b[0] != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+    * Get the tagged object as UTF-8 text, such as an implicitly tagged UTF8String.
+    * Returns null if the field was absent.
+    */
+    public String getImplicitUTF8String() {
+        if (value == null) {
+            return null;
+        }
+        return new String(primitiveContent(), StandardCharsets.UTF_8);
+    }
     
     public String toString() {
         return "<"+tag+">"+value;
